When the WeChat or Alipay QR code is missing, the payment page shows an empty white half where that code should be, with no label. The user cannot tell whether the code is still loading or that payment method is unavailable. Each missing code's slot should instead show a short notice that the method is unavailable. The other code and the rest of the page should stay as they are.

The page draws each QR code inside a block guarded by null checks on `canvas`, the bitmap and `paint`. When `wechatQr` or `alipayQr` is null, that block is skipped entirely. Both the code and its scan label ("微信-发现-扫一扫" or "支付宝钱包-扫一扫") vanish, and nothing takes their place. The white QR area behind the codes is still painted, so a missing code leaves a blank rectangle on one side. Since `canvas` and `paint` are never null at that point, the bitmap is the only thing that can fail those checks. So the case I need to handle is exactly "this code was not handed in".

I want an else branch on each of the two blocks that draws a one-line notice in the middle of that code's slot. The notices are "微信支付暂不可用" and "支付宝支付暂不可用". I prefer this to a single combined message elsewhere on the page. Each notice sits where the user is already looking for that code, and when only one code is missing the other side keeps working as before. I also prefer it to shrinking or recentering the surviving code. That would change a layout that has been tuned by hand and the placement of a code that works.

Placement needs a slot size, and there is no bitmap to measure. The usual code is 256×256 scaled by 1.4, which gives about 358 pixels, so I use 358 as the nominal slot. The notices use the same conventions as the existing labels: purple 108/17/166, text size 35, centred alignment, and the same 20-pixel gap from `centerX`. For the WeChat side, the centre is at x = 960 − 179 − 20 = 761 and y = 540 − 230 + 179 = 489. For Alipay the x becomes 960 + 179 + 20 = 1159. At size 35 the eight-character WeChat notice is roughly 280 pixels wide, so about 621 to 901. The nine-character Alipay notice is about 315 wide, so about 1001 to 1316. Both stay inside the white area from 510 to 1410. On small displays the existing `canvas.scale(0.667f, 0.667f)` applies to these coordinates like everything else, so nothing extra is needed there.

Examples: with both bitmaps present, nothing changes. Both branches are taken as before and the else branches never run. With `wechatQr` null and a 256×256 `alipayQr`, the left half today is blank. With the new branch it shows "微信支付暂不可用" centred at (761, 489), while the Alipay code is still drawn at x 980 with its label. With both null, both notices appear. The paint state left behind does not leak. The Alipay block and the support lines after it each set their own colour, size and alignment before drawing.

The comment at the top of `onDraw` says a missing bitmap is not drawn, and that stays true. Only a notice is drawn in its place. No constructor or caller changes: the facade still passes both bitmaps, possibly null. A test could construct the view with a null `wechatQr` and a real `alipayQr`, draw it onto a recording or bitmap-backed canvas, and check that no exception occurs and the right-hand code still renders. A second case with both null should draw cleanly.

@@ -149,6 +149,13 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			String text1 = "微信-发现-扫一扫";
 			canvas.drawText(text1, centerX - wechatQr.getWidth() / 2 - 20, centerY + 170, paint);
+		} else {
+			// No WeChat code was handed in: say so in the middle of the left slot, sized as a
+			// 256×256 code scaled by 1.4 (about 358 pixels), instead of leaving it blank.
+			paint.setColor(Color.rgb(108, 17, 166));
+			paint.setTextSize(35);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("微信支付暂不可用", centerX - 358 / 2 - 20, centerY - 230 + 358 / 2, paint);
 		}
 		
 		//支付宝二维码
@@ -170,6 +177,12 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			String text2 = "支付宝钱包-扫一扫";
 			canvas.drawText(text2, centerX + alipayQr.getWidth() / 2 + 20, centerY + 170, paint);
+		} else {
+			// No Alipay code was handed in: mirror the WeChat notice in the right slot.
+			paint.setColor(Color.rgb(108, 17, 166));
+			paint.setTextSize(35);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("支付宝支付暂不可用", centerX + 358 / 2 + 20, centerY - 230 + 358 / 2, paint);
 		}
 		
 		// 客服电话
